The "recently visited cities" list does not behave like a recent list. The history reader has no ordering, so cities come back in whatever order SQLite happens to produce rather than newest first. Visiting a city that is already in the history is silently ignored, so it never moves back to the top. The history should list each city once, with the most recently visited first, and a repeat visit should make that city the newest entry again. The history still stores only area ids and its table layout must not change.

The history support has two halves. `onSaveHistory` takes the id returned by `Tools.getSubString(city.getId(), ".")`. If that id is non-empty and `isHave` reports it absent, it inserts a single `id` row into `history_area`. `findHishoryCity` joins `history_area` to `area` on the id and builds a `HotCityModen` for each row, filling province, city and county from the `position` column and the row's own id. Its query has no ORDER BY, and the comment above it says the order is whatever SQLite returns.

That breaks what the table is for. The Javadoc of `findHishoryCity` reads "最近访问的城市", recently visited cities, and a list like that only helps if the last place the user went comes first. Today the join order decides it. It depends on how SQLite plans the join, for example whether it scans `area` and probes `history_area` or the other way round, and that can change with indexes or the size of the table. Also, because `onSaveHistory` skips ids already present, a city first visited long ago keeps its old place forever, even if the user keeps coming back to it.

Here is a short example. The user visits A, then B, then A again. Now the table holds A and B, one row each, and the third visit wrote nothing. `findHishoryCity` most likely returns A, B in insertion order, but that is not promised, and there is nothing to show that A is also the latest visit. With the fix, the second visit to A deletes A's row and inserts it again. The table then holds B and then A, and the reader returns A, B because A has the newest insert. If the user visits only A and then B, the result is B, A, where today it is probably A, B.

I need a visit order, and the table holds only `id`. The task says the stored layout must stay, so I will not add a timestamp or sequence column. That would need a migration of the database file, which the app probably ships or copies in and does not create itself. SQLite already keeps an implicit `rowid` on ordinary tables. Without AUTOINCREMENT a new row gets one more than the current largest rowid, so rowid order is insertion order. If every visit becomes a fresh insert, rowid order is visit order, and the reader can sort on it.

One thing still has to be checked. If `history_area` declared `id` as INTEGER PRIMARY KEY, `rowid` would be the area id itself, and sorting on it would sort by id, not by visit. The top comment says the table stores only area ids, and ids are handled as strings everywhere in this class, so it is probably a plain column. That is worth confirming against the schema before trusting the order. A WITHOUT ROWID table would make the query fail outright, and that is also unlikely here.

For the write side, a repeat visit has to end with the id holding the newest rowid. I see two ways. One is an UPDATE that assigns a new rowid. The other is to delete the old row and insert it again. The second is plainer SQL and keeps one row per id. I run both statements inside a transaction, the same way this class already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the finders, so a failure between the delete and the insert cannot lose the city from the history. `isHave` still decides whether a delete is needed. Empty ids still return early without touching the table.

An exception from the insert still reaches the caller as it does today. The `finally` only ends the transaction, and because the transaction was not marked successful, it rolls back the delete as well. If the deleted row was the one with the largest rowid, the new insert gets that same rowid back. That is still the newest one, so the order stays right.

`isHave` has a weak spot that matters more now. It turns any query error into "absent". Under the new flow that means the delete is skipped and a second row for the same id is inserted. So the reader should not assume one row per id. Instead of joining `history_area` directly, it joins a subquery that groups by `id` and takes `max(rowid)` as `seq`. Any repeats collapse into one entry placed at the latest visit, and `ORDER BY h.seq DESC` gives newest first. The same grouping also tidies up any duplicate rows already in existing databases, so it costs nothing to have.

The inner join behaves as before. A history id with no matching `area` row is still dropped, so stale ids do not produce empty cities. The selected columns and their positions do not change, so the cursor reading below, with id, name, lng, lat and position at indexes 0 to 4, stays as it is. The province, city and county filling from `position` is untouched.

Several comments become false and need mending. The class header says `onSaveHistory` "skips ids already present" and that `findHishoryCity` simply joins ids to area rows. The comment in `isHave` says an error means `onSaveHistory` "would go on to insert", which is no longer the whole story. The Javadoc of `onSaveHistory` says "已有则不重复记", already present means not recorded again. It should now say that an existing entry moves to the newest place and is still not duplicated. The comment above the history query should describe the grouping and the newest-first order instead of the missing ORDER BY.

I considered leaving `onSaveHistory` alone and only adding an ORDER BY on rowid. That fixes the arbitrary order, but a city visited again would stay where it was first recorded, so the list would not be "recent" in the sense the Javadoc means. I also considered capping the history length, but nothing in the class suggests a limit, so that would be a new feature rather than a fix.

A test should pin down three things. After saving A, then B, `findHishoryCity` returns B then A. After saving A, B, A, it returns A then B, and each city appears once. Saving a city whose derived id is empty leaves the result unchanged. A fourth check is worth adding: insert a duplicate id row directly into `history_area`, then confirm the reader still yields one entry for it, placed at its latest position.

@@ -3,8 +3,8 @@
  * area table, plus a history table that stores only area ids. Name and id lookups return an empty
  * string when nothing matches. The list and single-row finders query inside a short transaction,
  * copy rows into model objects and return null when the query fails. onSaveHistory writes history
- * and skips ids already present, and findHishoryCity reads it back by joining those ids to area
- * rows.
+ * and moves an id already present to the most recent place, and findHishoryCity reads it back
+ * newest first by joining those ids to area rows.
  */
 package com.pelratix.huairen.database;
 
@@ -64,8 +64,8 @@
 	 * 判断最近访问表中是否存在该id
 	 */
 	private boolean isHave(SQLiteDatabase db, String id) {
-		// Any query error is logged and reported as absent, so onSaveHistory would go on to
-		// insert.
+		// Any query error is logged and reported as absent, so onSaveHistory would skip the
+		// delete and insert a second row for the id; findHishoryCity folds such repeats into one.
 		try {
 			String sql = "SELECT count(*) FROM " + HISTORY_AREA_TABLE_NAME
 					+ " WHERE id=?";
@@ -87,27 +87,40 @@
 	}
 
 	/**
-	 * 记入最近访问的城市(已有则不重复记)
+	 * 记入最近访问的城市(已有则移到最近, 不重复记)
 	 */
 	public void onSaveHistory(HotCityModen city) {
 		// History rows are keyed by the id as returned by Tools.getSubString with a '.' argument,
 		// not by the raw city id.
 		String id = Tools.getSubString(city.getId(), ".");
-		// Empty ids are never stored, and a repeat visit adds no second row.
-		if (!Tools.isEmpty(id) && !isHave(db, id)) {
+		// Empty ids are never stored. A repeat visit deletes the old row and inserts it again, so
+		// the id takes the newest rowid and findHishoryCity lists it first, still as one row.
+		if (Tools.isEmpty(id)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (isHave(db, id)) {
+				db.execSQL("DELETE FROM " + HISTORY_AREA_TABLE_NAME + " WHERE id=?", new Object[] { id });
+			}
 			db.execSQL("INSERT INTO " + HISTORY_AREA_TABLE_NAME + " (id) VALUES (?)", new Object[] { id });
-		}
-	}
-
-	/**
-	 * 最近访问的城市; 省市县ID由地区的position和自身id得出
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 最近访问的城市(最近访问的在前); 省市县ID由地区的position和自身id得出
 	 */
 	public List<HotCityModen> findHishoryCity() {
 		List<HotCityModen> list = new ArrayList<HotCityModen>();
-		// The inner join drops history ids with no area row, and without ORDER BY the order is
-		// whatever SQLite returns.
-		Cursor cursor = db.rawQuery("SELECT a.id, a.areaname, a.lng, a.lat, a.position FROM "
-				+ HISTORY_AREA_TABLE_NAME + " h JOIN " + AREA_TABLE_NAME + " a ON h.id=a.id", null);
+		// Each history id is reduced to its largest rowid, which marks its latest visit, so a
+		// repeated id yields one row; the inner join drops ids with no area row, and the newest
+		// visit comes first.
+		Cursor cursor = db.rawQuery("SELECT a.id, a.areaname, a.lng, a.lat, a.position FROM (SELECT id, max(rowid) AS seq FROM "
+				+ HISTORY_AREA_TABLE_NAME + " GROUP BY id) h JOIN " + AREA_TABLE_NAME
+				+ " a ON h.id=a.id ORDER BY h.seq DESC", null);
 		while (cursor.moveToNext()) {
 			HotCityModen city = new HotCityModen();
 			city.setId(cursor.getString(0));
